Several outcomes that the test comments describe are never asserted. The left-eye/right-eye clash, an eye enrolled under a second XRefID, a recognize call with no image and a negative load state each have their own result code in the comments, but no test sends them. Some calls also have their result ignored: the second setOnlineState and the enroll inside the uniqueness test. Delete and reset are checked only through uniqueness. The suite should pin each of these outcomes, and show that refused requests store nothing, so that a regression in the stand-in shows up as a failed test.

The suite sends every operation to the stand-in server over real SOAP. Much of the behaviour it relies on is stated in comments, though, and not in assertions. The comment on the eye arrays says that distinct bytes keep enrollAliceAndBob away from LEFT_EYE_MATCHES_RIGHT_EYE and SUBJECT_ALREADY_ENROLLED. The setLoadState comment says a negative value would give INVALID_PARAMETER. The recognizeSubject comment contrasts SUBJECT_NOT_RECOGNIZED with RECOG_ERROR_NO_IMAGE. The resetSystem comment claims the load state and request count survive a reset. No test exercises any of those four codes or that reset claim. If the stand-in stopped honouring them, nothing would fail.

There are also two places where a result is thrown away on purpose, and the comments say so. In setOnlineState, the second call, which sets online back to true, is not checked. In isXRefIDUnique, the enroll between the two uniqueness checks is not checked either. In the second case the later assertFalse could pass for the wrong reason if the enroll failed partway. I want both results asserted as SUCCESS, and I will rewrite the two comments that say they are not asserted, because those comments would become false.

For setLoadState I keep the existing 3 round trip. Then I send -1 and expect INVALID_PARAMETER. The comment says a negative value gives that code "instead" of being stored, so the metrics call that follows should still read 3. I also send 0, the boundary the comment names ("0 or more"), and expect SUCCESS and a load of 0. This covers both sides of the bound. With today's lines, a stand-in that accepted -1 would pass. With the new lines, the INVALID_PARAMETER assertion fails first, and if the stand-in stored the negative value the assertEquals(3, …) catches that too.

For recognizeSubject, I add a call that sends null for both eyes after the existing cases and expect RECOG_ERROR_NO_IMAGE. The comment already explains that the single {42} eye gets SUBJECT_NOT_RECOGNIZED because one eye is present. The no-eye case is the other half of that sentence, so the test now covers both results the comment contrasts.

deleteSubject today shows only that alice becomes unique and bob does not. Removing the XRefID from whatever answers isXRefIDUnique is not the same as removing the eyes that recognize compares against. The loadIrisTemplates comment says loaded codes share the map with enrolled eyes, so the subjects' eye data probably lives in that one map. Still, a partial delete is exactly the kind of bug worth pinning. After the delete I recognize ALICE_RIGHT alone and ALICE_LEFT alone, and expect SUBJECT_NOT_RECOGNIZED for each. I recognize BOB_RIGHT and expect "bob". A second delete("alice") should give XREFID_NOT_FOUND, the same code the suite already expects for the never-enrolled carol. Last, re-enrolling alice with her original eyes should succeed. If her eyes were still stored under some stale key, that enroll would hit the SUBJECT_ALREADY_ENROLLED path the array comment describes.

resetSystem gets the same kind of check plus the metrics claim. Before the reset I set the load state to 5, asserting SUCCESS. After the reset I keep the two uniqueness assertions, add a recognize of ALICE_RIGHT that must give SUBJECT_NOT_RECOGNIZED, and read the metrics. The getPerformanceMetrics test comment says every operation, including the metrics call itself, increments requestCount at its start, and the count begins at 0 on a fresh server. So I can count: two enrolls make 2, setLoadState 3, resetSystem 4, two isUnique calls 6, recognize 7, and the metrics call 8. The load state should read 5. If reset zeroed the count, the calls after it would leave it at 5 at most, so the expected 8 clearly tells the two behaviours apart. The existing comment in that test stays as it is, because it is now backed by assertions.

The largest gap is enroll's refusals, and I give them a test of their own, rejectedEnrollmentsStoreNothing. It starts from enrollAliceAndBob. It then tries to enroll carol with the same bytes for both eyes, passing a clone so the two arguments are separate arrays with equal content; the service compares bytes, not references. That gives LEFT_EYE_MATCHES_RIGHT_EYE. Next it tries carol with ALICE_RIGHT as her right eye and a fresh {13} as her left, which gives SUBJECT_ALREADY_ENROLLED. The result codes alone are not enough. A refused enroll that stored part of its request would leave carol non-unique, or make {11, 12} or {13} recognizable. So after each refusal I check that carol is still unique and that the refused bytes are not recognized. After the second refusal I also check that ALICE_RIGHT still resolves to "alice", so the refusal did not overwrite her. Finally carol enrolls with {11} and {12}, which equal no stored array, expects SUCCESS, and is recognized by {11}. That proves neither refusal left anything behind that blocks a later, valid enroll.

I place the new test after refreshNodes and before nonSuccessResultsAreReadBack. The header comment says "The last two tests expect failures", meaning the RemoteException and ServiceException tests. Putting the new method ahead of them keeps that sentence true, so the header needs no change. The new test uses only helpers the class already has (enroll, isUnique, recognize) and SuccessCode constants the comments already name. It needs no import.

I considered folding these checks into nonSuccessResultsAreReadBack, since that test is about non-success codes too. But that test is deliberately one assertion per check, each stopping at a different validation step, and its comment lists them in order. The refusal checks need follow-up assertions on stored state, and mixing them in would blur that list. A separate test also fails with a name that says what broke.

I also considered a helper that asserts "this XRefID is unique and these bytes are unrecognized". The pairs are short and each is used only a few times, so I keep them inline in the file's existing style, which calls isUnique and recognize directly inside assertions.

One edge I take care over is the arrays. ALICE_RIGHT and the others are shared static arrays, and recognize passes them straight into request beans. The new cases only read them, so there is no risk of mutating a shared identity. The fresh arrays in the refusal test are distinct in content from every enrolled array: {11, 12} against {11} and {12}, and {13} against everything. I checked this because the service matches on equal bytes.

Nothing outside the test changes. No helper signature changes, no existing assertion is loosened, and each test still starts from the fresh server that startStandIn builds, so the exact counts in resetSystem do not depend on test order. The two comments that said a result "is not asserted" or "is not checked" are reworded to match the new assertions. The setLoadState comment is reworded to state the new expectation that a negative value leaves the stored one untouched.

@@ -120,24 +120,30 @@
     @Test
     public void setOnlineState() throws Exception {
         SetOnlineState request = new SetOnlineState();
-        // false maps to OFFLINE and true maps back to READY. The result of the second call is not
-        // asserted.
+        // false maps to OFFLINE and true maps back to READY. Both calls must report SUCCESS.
         request.setOnline(false);
         assertSame(SuccessCode.SUCCESS, port.setOnlineState(request).getResult());
         assertSame(ServerState.OFFLINE, serverState());
         request.setOnline(true);
-        port.setOnlineState(request);
+        assertSame(SuccessCode.SUCCESS, port.setOnlineState(request).getResult());
         assertSame(ServerState.READY, serverState());
     }
 
     @Test
     public void setLoadState() throws Exception {
         SetLoadState request = new SetLoadState();
-        // Any value of 0 or more is stored, and a negative value would give INVALID_PARAMETER
-        // instead.
+        // Any value of 0 or more is stored, and a negative value gives INVALID_PARAMETER instead
+        // and leaves the stored value as it was.
         request.setLoadState(3);
         assertSame(SuccessCode.SUCCESS, port.setLoadState(request).getResult());
         assertEquals(3, port.getPerformanceMetrics(new GetPerformanceMetrics()).getLoadState());
+        request.setLoadState(-1);
+        assertSame(SuccessCode.INVALID_PARAMETER, port.setLoadState(request).getResult());
+        assertEquals(3, port.getPerformanceMetrics(new GetPerformanceMetrics()).getLoadState());
+        // 0 is the lower bound and is accepted, so the value can be set back to its default.
+        request.setLoadState(0);
+        assertSame(SuccessCode.SUCCESS, port.setLoadState(request).getResult());
+        assertEquals(0, port.getPerformanceMetrics(new GetPerformanceMetrics()).getLoadState());
     }
 
     @Test
@@ -174,6 +180,8 @@
         // {42} equals no enrolled eye. Because one eye is present, the result is
         // SUBJECT_NOT_RECOGNIZED and not RECOG_ERROR_NO_IMAGE.
         assertSame(SuccessCode.SUBJECT_NOT_RECOGNIZED, recognize(new byte[] {42}, null).getResult());
+        // With neither eye sent there is nothing to compare, which gives RECOG_ERROR_NO_IMAGE.
+        assertSame(SuccessCode.RECOG_ERROR_NO_IMAGE, recognize(null, null).getResult());
     }
 
     @Test
@@ -191,6 +199,14 @@
         // bob stays enrolled, which shows that delete removes only the named XRefID.
         assertTrue(isUnique("alice").isUnique());
         assertFalse(isUnique("bob").isUnique());
+        // alice's eyes go with her XRefID, so neither is recognized any more, while bob's still is.
+        assertSame(SuccessCode.SUBJECT_NOT_RECOGNIZED, recognize(ALICE_RIGHT, null).getResult());
+        assertSame(SuccessCode.SUBJECT_NOT_RECOGNIZED, recognize(null, ALICE_LEFT).getResult());
+        assertEquals("bob", recognize(BOB_RIGHT, null).getXRefID());
+        // A second delete of the same XRefID finds nothing to remove.
+        assertSame(SuccessCode.XREFID_NOT_FOUND, delete("alice"));
+        // Nothing of alice is left behind, so she can enroll again with the same eyes.
+        assertSame(SuccessCode.SUCCESS, enroll("alice", ALICE_RIGHT, ALICE_LEFT));
     }
 
     @Test
@@ -198,9 +214,8 @@
         IsXRefIDUniqueResponse response = isUnique("alice");
         assertSame(SuccessCode.SUCCESS, response.getResult());
         assertTrue(response.isUnique());
-        // The result of this enroll call is not checked; only the change in uniqueness that
-        // follows is asserted.
-        enroll("alice", ALICE_RIGHT, ALICE_LEFT);
+        // The enroll must succeed, so the change in uniqueness that follows comes from it.
+        assertSame(SuccessCode.SUCCESS, enroll("alice", ALICE_RIGHT, ALICE_LEFT));
         assertFalse(isUnique("alice").isUnique());
     }
 
@@ -225,16 +240,45 @@
     @Test
     public void resetSystem() throws Exception {
         enrollAliceAndBob();
+        SetLoadState load = new SetLoadState();
+        load.setLoadState(5);
+        assertSame(SuccessCode.SUCCESS, port.setLoadState(load).getResult());
         // Reset clears the subject map only. The load state and request count are left as they
         // are.
         assertSame(SuccessCode.SUCCESS, port.resetSystem(new ResetSystem()).getResult());
         assertTrue(isUnique("alice").isUnique());
         assertTrue(isUnique("bob").isUnique());
+        assertSame(SuccessCode.SUBJECT_NOT_RECOGNIZED, recognize(ALICE_RIGHT, null).getResult());
+        // Two enrolls, setLoadState, resetSystem, two isUnique calls, recognize and the metrics
+        // call itself make 8 requests. Had reset zeroed the count, it would read 5 at most.
+        GetPerformanceMetricsResponse metrics = port.getPerformanceMetrics(new GetPerformanceMetrics());
+        assertEquals(5, metrics.getLoadState());
+        assertEquals(8, metrics.getRequestCount());
     }
 
     @Test
     public void refreshNodes() throws Exception {
         assertSame(SuccessCode.SUCCESS, port.refreshNodes(new RefreshNodes()).getResult());
+    }
+
+    @Test
+    public void rejectedEnrollmentsStoreNothing() throws Exception {
+        enrollAliceAndBob();
+        // Equal bytes for both eyes of one subject are refused. The clone makes the two arguments
+        // separate arrays, because the service compares bytes and not references.
+        byte[] same = {11, 12};
+        assertSame(SuccessCode.LEFT_EYE_MATCHES_RIGHT_EYE, enroll("carol", same, same.clone()));
+        assertTrue(isUnique("carol").isUnique());
+        assertSame(SuccessCode.SUBJECT_NOT_RECOGNIZED, recognize(same, null).getResult());
+        // A new XRefID whose eye equals one already enrolled is refused as the same subject, and
+        // the enrolled subject keeps that eye.
+        assertSame(SuccessCode.SUBJECT_ALREADY_ENROLLED, enroll("carol", ALICE_RIGHT, new byte[] {13}));
+        assertTrue(isUnique("carol").isUnique());
+        assertEquals("alice", recognize(ALICE_RIGHT, null).getXRefID());
+        assertSame(SuccessCode.SUBJECT_NOT_RECOGNIZED, recognize(new byte[] {13}, null).getResult());
+        // After both refusals carol can still enroll with eyes of her own.
+        assertSame(SuccessCode.SUCCESS, enroll("carol", new byte[] {11}, new byte[] {12}));
+        assertEquals("carol", recognize(new byte[] {11}, null).getXRefID());
     }
 
     @Test
